Every secondary page locks the side drawer closed and turns off double-back exit as soon as its view is created, and no page can choose otherwise. Some secondary pages, such as full-screen browsing or forum pages, could reasonably keep the drawer reachable or allow double-back exit. The settings are also applied only once, when the view is created, so returning to a page that was merely hidden leaves whatever the page above it set. Secondary pages should be able to choose these two behaviours, keeping today's defaults. Each page's choice should be in force again whenever it is shown.

Today the base class for secondary pages does two fixed things in `onCreateView`. It calls `settingMenu()`, which sets the drawer of `MainActivity` to `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. It then calls `setIsDoubleClick(false)` on the activity. Neither value can be changed by a subclass. `settingMenu` is private, the literal `false` is written inline, and nothing else in the class touches the drawer or the double-back flag afterwards.

The missing option is therefore a per-page choice. A secondary page whose content is a long browsing session, like the web and forum pages that extend this class, might want the user to still be able to swipe the drawer open, or to keep the app's double-back exit. At the moment the only workaround is for such a page to reach into `MainActivity` itself after `super.onCreateView` returns. That spreads the navigation policy across subclasses and relies on call order.

Once pages can differ, a second weakness becomes a real bug. The settings are applied only when the view is created. With the fragment stack this project uses, `pop()` and starting a new page hide and show existing fragments rather than recreating their views. Suppose page A keeps the defaults and starts page B, which opts out of the lock. When B is popped, A is shown again but its `onCreateView` does not run. The drawer would stay unlocked under A even though A asked for it to be locked. Today every secondary page writes the same values, so the stale state happens to be correct. Adding the option without re-applying on show would break that.

I want two protected hooks with defaults that match the current literals. `isDrawerLocked()` returns true and `isDoubleClickExitEnabled()` returns false. A subclass overrides whichever it needs. I prefer overridable methods to a constructor argument or a setter field. Pages are created in many places, and a field set after `onCreateView` has run would be too late. A method is asked at the moment the setting is applied, so it always reflects the page's current answer.

Applying the settings moves into one protected method, `refreshNavigationMode()`. It calls `settingMenu()` and then passes `isDoubleClickExitEnabled()` to `setIsDoubleClick`. This keeps today's order of drawer first, double-click second. Making it protected also lets a page whose answer depends on state, for example a web page that starts allowing the drawer once loading finishes, push the new choice immediately instead of waiting to be hidden and shown again.

`settingMenu()` stays private and keeps its name. Instead of always locking, it now picks `LOCK_MODE_LOCKED_CLOSED` when `isDrawerLocked()` is true and `LOCK_MODE_UNLOCKED` otherwise. Writing the unlocked mode explicitly, rather than skipping the call when the page does not want a lock, is deliberate. Skipping would leave the previous page's lock in place, so the opt-out would silently do nothing on a page reached from another secondary page. The same reasoning applies to the double-back flag, which is always written with the page's own value.

To handle the return-to-page case I override `onHiddenChanged` and call `refreshNavigationMode()` when `hidden` is false, after calling through to `super`. Fragments get this callback from the platform fragment class whenever a hide or show transaction runs. I assume `BaseFragment` does not declare it final, and I still need to check that. I do not re-apply when the page becomes hidden. The page taking over is responsible for its own settings, and a page being hidden has nothing meaningful to restore.

Two examples. Take a default page A, then a page B that overrides both hooks to return false and true. Today B cannot express this, and A and B both produce locked-closed and false. With the new lines, showing B produces `LOCK_MODE_UNLOCKED` and `setIsDoubleClick(true)`. Popping B triggers A's `onHiddenChanged(false)`, which sets the drawer back to `LOCK_MODE_LOCKED_CLOSED` and double-click back to false. For a page that overrides nothing, creating the view gives exactly the calls it makes today, locked-closed and then false.

Existing subclasses need no change. `OnlineServiceFragment`, the web and forum pages, and the rest inherit the defaults, and their toolbar helpers are untouched. The only difference they can observe is that being shown again after hidden now re-asserts locked-closed and false. If a main-level page had unlocked the drawer while a secondary page was merely hidden, the secondary page now locks it again on return, which is the intended behaviour anyway.

A few edge cases. The cast of `context` to `MainActivity` is still what it was, so hosting outside `MainActivity` still fails, and the comment in `onCreateView` stays true. `onHiddenChanged` only fires while the fragment is attached, so `context` is set when `refreshNavigationMode()` runs from there. A subclass that calls `refreshNavigationMode()` itself must do so while attached, which is why the method is documented as for use once the view exists. The hooks are called on every refresh, so they should be cheap and free of side effects.

The file header comment says the view locks the drawer and turns off double-back exit when created. That becomes incomplete, so I rewrite it to describe the defaults, the override points, and the re-application on show. The Chinese comment above `settingMenu` says it forbids swiping. I replace it with one saying the method applies the page's lock choice, and I document the two hooks in the same style as the surrounding comments.

A test should pin down four things. With no overrides, both `onCreateView` and `onHiddenChanged(false)` produce locked-closed and false. With overrides, the unlocked mode and true are written rather than skipped. `onHiddenChanged(true)` writes nothing. After a popped page opted out, the revealed default page restores locked-closed and false.

@@ -1,6 +1,8 @@
 /*
- * Base for secondary pages hosted inside MainActivity. When its view is created it locks the side
- * drawer closed and turns off double-back exit. Its helpers each build a new GyToolBar from the
+ * Base for secondary pages hosted inside MainActivity. When its view is created, and again each time
+ * it is shown after being hidden, it applies its drawer and double-back exit settings: by default the
+ * side drawer is locked closed and double-back exit is off, and subclasses may override either. Its
+ * helpers each build a new GyToolBar from the
  * page's view, then set the title and connect the left and right buttons. The left button either
  * pops the fragment stack or calls back onSuccess or onFail on a listener; the right button
  * reports onSuccess. Page changes use horizontal slide animations.
@@ -31,10 +33,40 @@
         // The host context is cast to MainActivity, so hosting this fragment in any other activity
         // throws a ClassCastException.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        //属于二级菜单时禁止侧滑菜单
+        //属于二级菜单时默认禁止侧滑菜单
+        refreshNavigationMode();
+        return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again after another page covered it re-applies its own drawer and exit
+        // settings, since the covering page may have changed them.
+        if (!hidden) refreshNavigationMode();
+    }
+
+    /**
+     * 二级页面是否锁定侧滑菜单，子类可重写以保留侧滑
+     */
+    protected boolean isDrawerLocked() {
+        return true;
+    }
+
+    /**
+     * 二级页面是否允许双击返回退出，子类可重写以开启
+     */
+    protected boolean isDoubleClickExitEnabled() {
+        return false;
+    }
+
+    /**
+     * 按当前页面的设置更新侧滑菜单和双击退出，页面显示后可再次调用以生效新的设置
+     */
+    protected void refreshNavigationMode() {
+        // Both values are always written, so a previous page's settings never carry over.
         settingMenu();
-        ((MainActivity) context).setIsDoubleClick(false);
-        return view;
+        ((MainActivity) context).setIsDoubleClick(isDoubleClickExitEnabled());
     }
 
     /**
@@ -305,10 +337,11 @@
     }
 
     /**
-     * 禁止侧滑
+     * 按页面设置锁定或开放侧滑
      */
     private void settingMenu() {
-        ((MainActivity) context).getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        int lockMode = isDrawerLocked() ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+        ((MainActivity) context).getDrawerLayout().setDrawerLockMode(lockMode);
     }
 
     @Override
